In AppModule, the provider of PersistentClientTrustEnforcementPolicy mixes wiring with translation. The rules that turn a saved enforcement mode into the policy's mode, and back again, sit inside its constructor arguments, in two opposite mappings that have to agree with each other. This makes the provider hard to read and the mappings hard to compare.

The provider should only show what the policy is built from, and the two directions should be easy to check side by side. Nothing may change at runtime: the saved values, the strict initial mode, the handling of an absent value and the scoping all stay as they are.

providePersistentClientTrustEnforcementPolicy does two jobs in one expression. It passes four arguments to PersistentClientTrustEnforcementPolicy, namely initialMode, storedMode, scope and persistMode, and it also defines how XfdmClientTrustEnforcementMode and ClientTrustEnforcementMode correspond. The second job takes up most of the body, so the four arguments are difficult to pick out.

The correspondence is written twice, once in each direction. The storedMode argument maps the preferences flow with a when over the stored enum, and persistMode runs the opposite when before it calls setClientTrustEnforcementMode. The two mappings are inverses by intent, yet they sit in different lambdas at different nesting depths, with the scope argument between them. Anyone who adds a mode has to notice both and compare them across unrelated wiring.

The layout makes this worse. The annotations share a line with the function name, both parameters share another line, and scope follows the closing brace of the map lambda. The function also relies on an inferred return type, whereas the binding function directly after it declares its own. In a Hilt module the return type is the binding key, so I want it stated in the signature instead of being left to the constructor call.

My plan is to give each direction its own small private extension function, placed one after the other below the module object. toPolicyMode goes from the stored enum to the policy's type, and toStoredMode goes the other way. With the two when expressions adjacent, a swapped pair is obvious at a glance. Neither function needs an injected object, so neither has a reason to be a member of the module.

The flow gets a helper as well, policyModeFlow, an extension on UserPreferencesRepository that returns Flow<ClientTrustEnforcementMode?>. Its main benefit is the declared type. Today the nullability of the mapped flow only follows from the null branch of the when, and a comment has to explain it. With an explicit return type, the signature itself says that an absent value can reach the policy. This needs an import of Flow next to the existing import of map.

The null case is the detail that needs the most care. The present when has a branch that turns null into null, so an absent preference reaches the policy as null and is not replaced in this module. I keep that by using a safe call in policyModeFlow, which lets toPolicyMode accept only a real mode. It would be wrong to substitute Strict at this point, even though initialMode is Strict, because the policy would then no longer be able to tell a missing value from a saved one.

Two example inputs show that the results match. If the preferences flow emits XfdmClientTrustEnforcementMode.DeveloperCompatible, the present lambda emits ClientTrustEnforcementMode.DeveloperCompatible, and the new flow does the same through toPolicyMode. If the flow emits null, the present lambda takes its null branch and emits null. In the new flow the safe call skips toPolicyMode, and null is emitted again.

The write direction is just as direct. When persistMode receives ClientTrustEnforcementMode.Strict, the present code passes XfdmClientTrustEnforcementMode.Strict to setClientTrustEnforcementMode, and toStoredMode returns that same value. The same repository setter is still called with the same enum values, so what ends up in the preferences does not change. I leave the call itself inside the persistMode lambda. The setter is probably a suspending function, and keeping the call where it is means that I do not have to repeat that detail in another signature.

I considered a single table of pairs, or one when plus a reverse search over the other type, because either would write each pair only once. Both lose something that the present code has: each when is exhaustive, so a new mode stops compilation until somebody maps it. A lookup would turn that compile-time error into a runtime failure or a silent fallback. Two when expressions without an else branch, kept next to each other, are a better trade for a type with two modes.

Another option is to leave the mappings as private functions inside the object. That would work, since a function without @Provides is not a binding, but readers of a Hilt module expect its members to describe the graph. File-level private functions keep the module limited to providers and are just as invisible outside the file. The conversions could also move next to one of the two mode types, but that would spread a small cleanup over more files and would probably make one package depend on the other.

For the dependency graph nothing should move. The provider keeps its name, its parameters in the same order, and both its @Provides and its @Singleton annotation, and the declared return type is the type that is inferred today. Elsewhere in the program, generated code calls providePlatformInfo and provideInstallationIdProvider through AppModule.INSTANCE, and I have no reason to touch either of them.

The comments have to move with the code. The notes about exhaustiveness and about null describe the inline when expressions, so they belong on the new functions, reworded to fit them. The remark that the reverse mapping has no null branch becomes a statement about toStoredMode, whose receiver is not nullable. The file's header comment should also say that the conversions live below the module, so that a reader who starts at the top knows where to find them. The Chinese summary above the provider stays true and needs no change.

A useful test goes through the provider, because the helpers are private. With a fake preferences source, it should pin down that each of the two stored modes reaches the policy as the mode of the same name, that an absent value does not arrive as a concrete mode, and that saving each mode writes its stored counterpart. A round trip over both modes would also catch a swapped pair in one direction. How easily the policy can be observed in such a test still has to be checked, but the compiler already covers a forgotten mode.

@@ -5,7 +5,9 @@
  * SupervisorJob with Dispatchers.Main.immediate, so one failing child does not cancel the others,
  * and that scope is also handed to the persistent enforcement policy. Functions without @Singleton
  * are unscoped, so Hilt runs them on every injection, and several of them only re-expose an
- * injected object under an interface type.
+ * injected object under an interface type. The conversions between the stored enforcement mode and
+ * the mode used by the policy are private functions below the module, one for each direction, so
+ * that the module itself only contains wiring.
  */
 package com.obnetor.appupdate
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 @Module
@@ -87,30 +90,19 @@
 
 
     /** 初始为严格模式；模式取自偏好设置流，并通过 persist 写回偏好设置。 */
-    @Provides @Singleton fun providePersistentClientTrustEnforcementPolicy(
-        userPreferencesRepository: UserPreferencesRepository, applicationScope: CoroutineScope
-    ) = PersistentClientTrustEnforcementPolicy(
+    @Provides
+    @Singleton
+    fun providePersistentClientTrustEnforcementPolicy(
+        userPreferencesRepository: UserPreferencesRepository,
+        applicationScope: CoroutineScope
+    ): PersistentClientTrustEnforcementPolicy = PersistentClientTrustEnforcementPolicy(
         initialMode = ClientTrustEnforcementMode.Strict,
-        storedMode = userPreferencesRepository.clientTrustEnforcementModeFlow.map {
-            // The when covers every XfdmClientTrustEnforcementMode value plus null, so adding an
-            // enum value stops compilation until it is mapped. A null value passes through
-            // unchanged instead of being replaced here.
-            when (it) {
-                XfdmClientTrustEnforcementMode.DeveloperCompatible -> ClientTrustEnforcementMode.DeveloperCompatible
-                XfdmClientTrustEnforcementMode.Strict -> ClientTrustEnforcementMode.Strict
-                null -> null
-            }
-        }, scope = applicationScope,
-        persistMode = {
-            userPreferencesRepository.setClientTrustEnforcementMode(
-                when (it) {
-                    // This is the reverse mapping used when the mode is written. It has no null
-                    // branch, so persistMode always receives a concrete mode.
-                    ClientTrustEnforcementMode.DeveloperCompatible -> XfdmClientTrustEnforcementMode.DeveloperCompatible
-                    ClientTrustEnforcementMode.Strict -> XfdmClientTrustEnforcementMode.Strict
-                }
-            )
-        })
+        storedMode = userPreferencesRepository.policyModeFlow(),
+        scope = applicationScope,
+        persistMode = { mode ->
+            userPreferencesRepository.setClientTrustEnforcementMode(mode.toStoredMode())
+        }
+    )
 
     @Provides
     fun bindClientTrustEnforcementPolicy(
@@ -139,3 +131,30 @@
     @Provides
     fun provideAppUpdateVerifier(): TimeSource = SystemClock2.INSTANCE
 }
+
+/**
+ * The stored enforcement mode, converted to the type the policy works with. A null value passes
+ * through unchanged instead of being replaced here.
+ */
+private fun UserPreferencesRepository.policyModeFlow(): Flow<ClientTrustEnforcementMode?> =
+    clientTrustEnforcementModeFlow.map { stored -> stored?.toPolicyMode() }
+
+/**
+ * Conversion used when the mode is read. The when covers every XfdmClientTrustEnforcementMode
+ * value, so adding an enum value stops compilation until it is mapped.
+ */
+private fun XfdmClientTrustEnforcementMode.toPolicyMode(): ClientTrustEnforcementMode =
+    when (this) {
+        XfdmClientTrustEnforcementMode.DeveloperCompatible -> ClientTrustEnforcementMode.DeveloperCompatible
+        XfdmClientTrustEnforcementMode.Strict -> ClientTrustEnforcementMode.Strict
+    }
+
+/**
+ * Reverse of toPolicyMode, used when the mode is written. The receiver is not nullable, so only a
+ * concrete mode is ever stored.
+ */
+private fun ClientTrustEnforcementMode.toStoredMode(): XfdmClientTrustEnforcementMode =
+    when (this) {
+        ClientTrustEnforcementMode.DeveloperCompatible -> XfdmClientTrustEnforcementMode.DeveloperCompatible
+        ClientTrustEnforcementMode.Strict -> XfdmClientTrustEnforcementMode.Strict
+    }
